The customer info page always shows its edit item in the toolbar, even before the record has loaded or after the first load has failed. A user can then open the edit screen for a record the page never displayed and has no rows for. The edit item should stay hidden until a record has been loaded successfully, then appear. A later reload that fails should not take it away again, because the rows from the earlier load are still on screen. Choosing the item before any record is loaded should do nothing.

Today onCreateOptionsMenu inflates the edit menu and calls setVisible(true) on R.id.edit_cus_info unconditionally. Its own comment says the item is visible "regardless of any loaded data". onOptionsItemSelected starts CusInfoEditActivity whenever that id arrives. loadData shows a progress dialog and asks mPresenter.getCusInfo for the record. On success it clears mLlBase and adds the title, account and mobile rows. On failure it dismisses the dialog and shows a snackbar, leaving mLlBase as it was. So when the very first request fails, the page has no rows at all, yet the edit item is still there and still works.

The cause is that the activity never keeps the result. Nothing outside the success callback knows whether a record exists, so the menu has nothing to decide on. I want to hold the loaded CusInfo in a field, mCusInfo, that is null until the first success. The menu then shows the item only when that field is set. In onSuccess, right after the phone row is added, I store result and call invalidateOptionsMenu(). That makes the framework call onCreateOptionsMenu again, and this time it sees a non-null record.

The code suggests another approach: keep a reference to the MenuItem and toggle it from the callback. Rebuilding the menu is simpler and does not depend on timing. If the load finishes before the menu is first created, the invalidate does no harm, and the first onCreateOptionsMenu already reads the stored record. A kept MenuItem would be null in that case and need its own check. A second option is to hand the record to the edit screen through the Intent. That would depend on extras that CusInfoEditActivity does not read today, so it is out of scope. The intent stays exactly as it is.

A reload raises a question. The edit screen posts ERefreshActivity(CusInfoActivity.class) after saving, and refresh then calls loadData again. I do not reset mCusInfo at the start of loadData. onFail does not clear mLlBase, so after a failed reload the old rows are still shown, and hiding the edit item next to them would be inconsistent. The field therefore only ever moves from null to a record, or from one record to a newer one. A successful reload replaces it and invalidates the menu again, which leaves the item visible.

The handler also gets the same check. A click can arrive from a menu that has not been rebuilt yet, so onOptionsItemSelected starts the edit activity only if the id matches and mCusInfo is not null. Both paths still return true, so nothing changes for other items. onCreateOptionsMenu still returns true too.

Some comments have to follow the code. The class header says the edit item "always opens CusInfoEditActivity", and the comment in onCreateOptionsMenu says it shows regardless of data. Both become false and need rewording. The new field gets a short doc comment explaining why a failed reload leaves it alone. The ERefreshActivity aimed at MyFileFragment is still posted at the end of onSuccess, after the rows are built. Storing the record and invalidating the menu happens just before that post, so the order of the existing work stays the same.

Two examples. First, the page opens and the first getCusInfo call fails. Today mLlBase stays empty, the snackbar appears, and the edit item is visible and opens CusInfoEditActivity. With the change, mCusInfo stays null, so the item is hidden, and even a stray selection starts nothing. Second, the first load succeeds with an account and mobile. Today the rows appear and the item was already visible. With the change, the rows appear, mCusInfo holds the record, the menu is rebuilt, and the item now shows and opens the edit screen as before. If the reload after an edit then fails, the item stays visible alongside the old rows.

A test, probably with Robolectric, should check five things. The item is invisible right after the activity is created with a presenter that has not answered yet. After a successful callback it becomes visible once the menu is invalidated. A failure after a success leaves it visible. Selecting the item while mCusInfo is null should start no activity. Selecting it after a successful load should start CusInfoEditActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows the account name and mobile number of the current record in a single base-info section,
- * with a toolbar edit item that always opens CusInfoEditActivity. loadData asks PubPresenter for
- * the record behind a progress dialog, rebuilds mLlBase on success and adds the returned
+ * with a toolbar edit item that opens CusInfoEditActivity once a record has been loaded. loadData
+ * asks PubPresenter for the record behind a progress dialog, rebuilds mLlBase on success, keeps
+ * the record and refreshes the menu, and adds the returned
  * Subscription to mSubscription. An ERefreshActivity aimed at this class reloads the page, and
  * each successful load posts one aimed at MyFileFragment. onDestroy unregisters from the event bus
  * and unsubscribes every pending request.
@@ -49,6 +50,12 @@
      */
     private CompositeSubscription mSubscription;
     private PubPresenter mPresenter;
+    /**
+     * The record shown by the last successful load, or null while none has arrived. The edit item
+     * stays hidden and inert until this is set. A later failed reload leaves it as it was, since
+     * the rows from the earlier load are still on screen.
+     */
+    private CusInfo mCusInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,9 @@
 
                 View phone = initItem("手机号码", result.getMobile());
                 mLlBase.addView(phone);
+                // Remember the record and rebuild the menu so the edit item appears.
+                mCusInfo = result;
+                invalidateOptionsMenu();
                 // Posted after the rows are built. The event targets MyFileFragment, so refresh on
                 // this page ignores it.
                 postEvent(new ERefreshActivity(MyFileFragment.class));
@@ -111,14 +121,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_edit_cus_info, menu);
-        // The edit item is made visible regardless of any loaded data.
-        menu.findItem(R.id.edit_cus_info).setVisible(true);
+        // The edit item only shows once a record has been loaded; onSuccess rebuilds the menu.
+        menu.findItem(R.id.edit_cus_info).setVisible(mCusInfo != null);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.edit_cus_info) {
+        // A stale menu could still deliver the click before it is rebuilt, so check again here.
+        if (item.getItemId() == R.id.edit_cus_info && mCusInfo != null) {
             startActivity(new Intent(this, CusInfoEditActivity.class));
         }
         return true;
